Tapping a push whose link no installed app can open crashes the app. A link without a scheme, such as "promo/123", or an empty link fails the same way. Any push whose type is not "pageLink" has its link handed to an outside app. If nothing on the phone can handle that link, the gateway screen dies before it forwards the user or closes.

Such a tap should never crash. It should land the user on the intro screen, the same way a push with no link does today. An empty link should count as no link.

Today the gateway screen splits the tap two ways. If the type is "pageLink" in any letter case, or linkUrl is null, it builds an intent for IntroActivity. That intent carries linkUrl, pushId, the key_is_connected_push_url flag and CLEAR_TOP with SINGLE_TOP. Every other case builds an ACTION_VIEW intent around Uri.parse(linkUrl). Both go to a bare startActivity(intent), followed by finish().

The weak spot is that bare startActivity in the outside-viewer branch. When no activity matches an ACTION_VIEW intent, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes onCreate and takes the process down. finish() is never reached. This is not rare for pushes. The linkUrl comes straight from the push extras, and a server-side typo like a missing scheme is enough to trigger it.

Take linkType "event" and linkUrl "promo/123". The current condition is false, because the type is not pageLink and the link is not null. The code parses "promo/123" into a Uri with no scheme and tries to view it. Nothing resolves, and the app crashes on the tap.

A second case is linkType null and linkUrl "". The null check lets the empty string through to the viewer branch, and Uri.parse("") gives an empty Uri. That also has no handler. An empty link is really the same as a missing link, but it is handled as if it were a real address.

I want both cases to end on the intro screen, in the same state a push without a link reaches today. That state is already well defined. When linkUrl is null, the current code opens IntroActivity with a null linkUrl, the pushId and the connected-push flag set to true. IntroActivity probably already copes with that combination, because it receives it for every linkless push. Reusing exactly that intent for the fallback adds no new state for IntroActivity to understand.

To avoid a second hand-copied set of extras, I move the intro intent building into a private helper, createIntroIntent(linkUrl, pushId). It keeps every current line of the intro intent: the two extras, the boolean extra with its comment, and the flags with their comment. The pageLink branch calls it with the real linkUrl, as before. The fallback calls it with null. The comments move with those lines and stay true, since they still describe the same intent.

One alternative is to check the view intent with resolveActivity against the package manager before starting it. On recent Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would silently send valid http links to the intro screen. Catching ActivityNotFoundException around startActivity reacts only to a start that really fails, so I choose that. The catch logs the failed link with LogUtil.e, like the callback errors above, then starts the intro intent with a null link. finish() now always runs afterwards.

The try also wraps the intro branch. IntroActivity belongs to the app itself, so starting it should not throw. If it somehow did, the fallback would fail the same way and the behaviour would be no worse than today. I would rather keep a single startActivity site than duplicate it per branch.

For the empty link, the condition changes from linkUrl == null to TextUtils.isEmpty(linkUrl), which needs the android.text.TextUtils import. ActivityNotFoundException needs its own import from android.content. A pageLink push with an empty link already went to the intro screen with "" as its linkUrl, and it still does. A non-pageLink push with an empty link now follows the same path instead of crashing. I keep the linkUrl value as it arrives rather than forcing it to null. That way the pageLink case gives IntroActivity exactly what it gets now.

Under the new lines, "event" with "promo/123" still builds the ACTION_VIEW intent. startActivity throws, the catch logs the link, and IntroActivity opens with linkUrl null, the same pushId and the flag true. The activity then finishes. A null type with "" now meets the isEmpty test and opens IntroActivity with linkUrl "" and the flag true. Both pageLink routing and a valid outside link with a real handler behave exactly as before.

The push-id report at the top of onCreate is untouched. It still runs before any routing, still sets key_push_log_save right after queueing, and the routing still never waits for it. The report's intent extras stay the same. The header comment and the comment above the branch need to say that an empty link counts as missing, and that an unopenable outside link falls back to the intro screen. Otherwise they would now be wrong.

A test should launch the activity with a non-pageLink type and a scheme-less link. It should assert that the next started activity is IntroActivity with a null linkUrl, the pushId passed through and the connected-push flag true, and that the gateway is finishing. A second case should pass an empty link with a null type and expect IntroActivity with "" as the link. A third should pass a resolvable http link and confirm that an ACTION_VIEW intent is still started, so the fallback does not swallow working links.

@@ -1,17 +1,21 @@
 /*
  * Handles a tap on a push notification: it reports the push id to the server at most once while a
  * saved preference flag stays false, then forwards the user to a screen chosen from the push's
- * extras and closes itself. The report is asynchronous and its callbacks only log, so routing
+ * extras and closes itself. If no installed app can open an outside link, it falls back to the
+ * intro screen exactly as for a push without a link, so the tap never ends in a crash.
+ * The report is asynchronous and its callbacks only log, so routing
  * never waits on the network. The flag is written right after the request is queued, before its
  * outcome is known, so a failed report is not sent again while the flag stays true.
  */
 package com.elrotec.android.bell365season2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrotec.android.bell365season2.net.APIInterface;
 import com.elrotec.android.bell365season2.net.RetrofitCreator;
@@ -80,20 +84,12 @@
         LogUtil.d("GCMNotificationGatewayActivity::pushId:" + pushId);
         Intent intent = null;
 
-        // The type "pageLink", in any letter case, or a push without linkUrl opens the app's own
-        // intro screen; a null or any other type hands linkUrl to an outside viewer.
-        if((linkType != null && linkType.equalsIgnoreCase("pageLink")) || linkUrl == null) {
+        // The type "pageLink", in any letter case, or a push without a linkUrl (null or empty)
+        // opens the app's own intro screen; a null or any other type hands linkUrl to an outside
+        // viewer.
+        if((linkType != null && linkType.equalsIgnoreCase("pageLink")) || TextUtils.isEmpty(linkUrl)) {
 //             FCM을 통해 받은 data
-            intent = new Intent(GCMNotificationGatewayActivity.this, IntroActivity.class);
-
-            intent.putExtra("linkUrl", linkUrl);
-            intent.putExtra("pushId", pushId);
-
-            // This boolean extra tells IntroActivity it was opened from a push link.
-            intent.putExtra(getString(R.string.key_is_connected_push_url), true );
-            // If IntroActivity is already in the task, the screens above it are cleared and that
-            // instance receives this intent instead of a new one being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createIntroIntent(linkUrl, pushId);
 
             LogUtil.d("메인으로 이동 : " + linkType + " | " + linkUrl);
         } else {
@@ -103,10 +99,36 @@
 
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open linkUrl (for example a link without a scheme), so the
+            // push is routed to the intro screen as if it carried no link at all.
+            LogUtil.e("외부 링크 열기 실패 : " + linkUrl + " | " + e.getMessage());
+            startActivity(createIntroIntent(null, pushId));
+        }
         // Finishing keeps this screen out of the back stack, so Back does not return to it.
         finish();
 
+    }
+
+    /**
+     * Builds the intent that opens IntroActivity for this push. A null linkUrl is what a push
+     * without a link carries, and it is also used when an outside link cannot be opened.
+     */
+    private Intent createIntroIntent(String linkUrl, int pushId) {
+        Intent intent = new Intent(GCMNotificationGatewayActivity.this, IntroActivity.class);
+
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("pushId", pushId);
+
+        // This boolean extra tells IntroActivity it was opened from a push link.
+        intent.putExtra(getString(R.string.key_is_connected_push_url), true );
+        // If IntroActivity is already in the task, the screens above it are cleared and that
+        // instance receives this intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
     }
 
     @Override
